Saving a slot through the Close prompt does not finish the job that the Save command does. After Close and "Save", a module node is not updated, and the graph checker hears only about the node, never about its connected edges. The drawing refresh can also fail when the close command has no editor set, leaving just a message on standard error. Drawing and check results can therefore be stale, depending on which button the user picked. Both routes should leave the graph in the same state. Close should still contact the checker only while checking is on.

The dialog has two ways to write a slot back, and they do not end the same way. In `SaveAction`, once the values are written, the code sends a "model" property change to the node's presentation, calls `update()` when the node is a `ModuleNode`, reports the node to the check controller as added, and then reports the first edge of each connected port. In `CloseAction`, the save answer sends the property change, reports the node if checking is on, and disposes the dialog. The `ModuleNode` update and the edge reports are simply absent.

The second gap is the editor. The close branch dereferences `ce` inside a try that catches `NullPointerException`. If `ce` is null there, the catch prints "Updating of node failed, try to refresh via menu" and the method carries on, so the model holds the new values while the figure keeps the old ones. Whether `ce` is set probably depends on how the command is invoked: a direct call to `doIt` most likely skips whatever normally fills it. Nothing between the `redoFromSource` check and the reading of the name field in `CloseAction` supplies one.

Take a module slot with three ports, each carrying one edge, and suppose the user changes it, picks Close and answers Save while checking is on. Under the present lines the controller gets one `nodeAdded` and no `edgeAdded`, and `update()` is never called. Under the new lines it gets one `nodeAdded` followed by three `edgeAdded` calls, and `update()` runs once before them. That is the sequence `SaveAction` already produces for the same slot.

As a second example, let `ce` be null when Close starts. Today the expression `ce.getLayerManager()` throws, the message goes to standard error, and no property change reaches the figure. With the fallback, `ce` becomes `Globals.curEditor()`, and the presentation found in its active layer receives the event. If that editor has no presentation for the node, the same message still appears and saving continues, so the tolerant behaviour for a missing figure stays.

I could copy the missing lines into the close branch, but the gap exists precisely because the two copies have drifted apart. I prefer to move the after-save work into the dialog itself and have both commands call it. The `node` field belongs to the dialog, so a private method there acts on whatever node the save has left in that field. That matters after a rename, because `setName` may hand back a different object, and both the refresh and the check must use that one.

I split the work into two methods instead of one. The refresh of the figure and the module node is unconditional in both commands. The report to the checker is not: `CloseAction` asks `getChecking()` first, while `SaveAction` reports without asking. A single method would need a flag or would force one policy on both. With two methods the close branch keeps its guard around the report, and Save goes on reporting as it does today. The controller may well ignore events while checking is off, but I have not confirmed that, so I leave the difference alone.

Going the other way and letting Close run the whole of `SaveAction.doIt` is tempting, but wrong here. Each command holds its own `undoSrc` and performs its own redo check, so one command driving the other would probably record the undo source on the wrong object. The close branch must also dispose the dialog only after a successful save. Sharing just the steps that follow the write avoids both issues and leaves undo where it is.

The exceptions need some care. `update()` runs in `SaveAction` under a try whose handlers name `ExLisp`, `ExCompound`, `ExMissingClass` and `ExInvalidModel`, so I declare those four on the refresh method and not a broader type. Declaring `UserException` would be shorter, but Save has no handler for it and would no longer compile. The close branch should accept the four through its handler for `UserException`, since the model exceptions appear to derive from it; a compile will confirm that.

There is one new failure path on Close. If `update()` throws, control leaves the branch before `dispose()`, so the dialog stays open and the error goes to the surrounding handler. I think that is right: the user learns that something went wrong and still has the window. It is also what happens already if one of the earlier writes in that branch fails.

For the edges, I keep the existing rule of reporting the first edge of each port that has any. A port with no edges contributes nothing, and a port with two edges contributes one event. One could argue that every edge should be reported, but that would alter what Save does today and is a separate question. The aim here is that Close matches Save, so the loop moves over with its meaning intact, including the `instanceof NetPort` test.

The editor fallback goes at the top of the close command, right after the redo check, which is also where `SaveAction` has its own. It assigns only when `ce` is null, so an editor that was already set is never replaced. The file's opening comment says that the node is reported to the graph check controller; I extend it to mention the connections, because that now holds for both routes.

Tests should drive both commands on the same connected module slot with checking on and compare the events at the controller: one node event, then one edge event per connected port, in that order. A second case should run Close with checking off and expect no events, while the figure is still refreshed. A third should start Close with no editor set and expect the property change to reach the figure in the current editor. A renamed slot is worth adding, asserting that the events carry the node returned by `setName`.

@@ -4,9 +4,9 @@
  * rows, the variable table and the menus, then shows the dialog. The old* fields hold the values
  * at open (or at the last save), and every edited check compares the widgets against them. Save
  * and Close both write changes back through the node and its model, record the model source before
- * writing so undo can restore it, refresh the drawn node and report it to the graph check
- * controller. Menu check boxes switch table columns and are stored as user defaults when the
- * dialog saves or closes.
+ * writing so undo can restore it, refresh the drawn node and report it and its connections to
+ * the graph check controller. Menu check boxes switch table columns and are stored as user
+ * defaults when the dialog saves or closes.
  */
 package org.velnevio.dcts.promot.dialogs;
 
@@ -918,32 +918,9 @@
 			        	node.setIsAClass(Promot.getPromotClass((String)promotClass.getSelectedItem()));
 			        }
 
-					try{
-					// A missing presentation raises NullPointerException here; it is reported on
-					// standard error and saving continues.
-					ce.getLayerManager().getActiveLayer().presentationFor(node).propertyChange(
-							new PropertyChangeEvent(node, "model", null, null));
-					} catch (NullPointerException npe) {
-						System.err.println("Updating of node failed, try to refresh via menu");
-					}
-					if (node instanceof ModuleNode) {
-						((ModuleNode)node).update();
-					}
+					refreshSavedNode(ce);
 					ModuleGraphModel mgm = (ModuleGraphModel) PaletteWindow.lastActiveInstance().getConstructionArea().getGraphModel();
-					ModuleGraphCheckController mgcc = PaletteWindow.lastActiveInstance().getCheckController();
-					// The slot is reported as a newly added node, then the first edge of each
-					// connected port as a newly added edge, so the checker looks at the slot and
-					// its connections again.
-					mgcc.nodeAdded(new GraphEvent(mgm, node));
-					Object[] nps = node.getPorts().toArray();
-					for(Object np : nps){
-						if(np instanceof NetPort){
-							if(!((NetPort)np).getEdges().isEmpty()){
-								NetEdge ne = (NetEdge)((NetPort)np).getEdges().firstElement();
-								mgcc.edgeAdded(new GraphEvent(mgm,ne));
-							}
-						}
-					}
+					recheckSavedNode(mgm);
 					oldName = newName.getText();
 					oldClassName = promotClass.getSelectedItem().toString();
 					oldDocu = docText.getText();
@@ -988,6 +965,11 @@
 		public void doIt() {
 			if(redoFromSource())
 				return;
+
+			// Falls back to the current editor only when none was set before, so that saving
+			// below can refresh the drawn node.
+			if(ce == null)
+				ce = (Editor) Globals.curEditor();
 
 			String name = newName.getText();
 			boolean dialogEdited = false;
@@ -1029,15 +1011,10 @@
 							else
 								node.renewSlotVariableInfo();
 
-							try{
-							ce.getLayerManager().getActiveLayer().presentationFor(node).propertyChange(
-									new PropertyChangeEvent(node, "model", null, null));
-							} catch (NullPointerException npe) {
-								System.err.println("Updating of node failed, try to refresh via menu");
-							}
+							refreshSavedNode(ce);
 
 							if (PaletteWindow.lastActiveInstance().getCheckController().getChecking()) {
-								PaletteWindow.lastActiveInstance().getCheckController().nodeAdded(new GraphEvent(mgm, node));
+								recheckSavedNode(mgm);
 							}
 
 							dispose();
@@ -1057,6 +1034,43 @@
 		public void undoIt() {
 			undoFromSource();
 
+		}
+	}
+
+	/**
+	 * Redraws the node after its values were written and updates it if it is a module node. Used
+	 * by both Save and Close, after a rename has already replaced the node field.
+	 */
+	private void refreshSavedNode(Editor editor)
+			throws ExLisp, ExCompound, ExMissingClass, ExInvalidModel {
+		// A missing presentation raises NullPointerException here; it is reported on
+		// standard error and saving continues.
+		try {
+			editor.getLayerManager().getActiveLayer().presentationFor(node).propertyChange(
+					new PropertyChangeEvent(node, "model", null, null));
+		} catch (NullPointerException npe) {
+			System.err.println("Updating of node failed, try to refresh via menu");
+		}
+		if (node instanceof ModuleNode) {
+			((ModuleNode)node).update();
+		}
+	}
+
+	/**
+	 * Reports the slot as a newly added node, then the first edge of each connected port as a
+	 * newly added edge, so the checker looks at the slot and its connections again.
+	 */
+	private void recheckSavedNode(ModuleGraphModel mgm) {
+		ModuleGraphCheckController mgcc = PaletteWindow.lastActiveInstance().getCheckController();
+		mgcc.nodeAdded(new GraphEvent(mgm, node));
+		Object[] nps = node.getPorts().toArray();
+		for(Object np : nps){
+			if(np instanceof NetPort){
+				if(!((NetPort)np).getEdges().isEmpty()){
+					NetEdge ne = (NetEdge)((NetPort)np).getEdges().firstElement();
+					mgcc.edgeAdded(new GraphEvent(mgm,ne));
+				}
+			}
 		}
 	}
 
